The floor plan screen cannot tell the user what is happening. While images are being fetched, the layout has nothing to show, and a property without floor plans looks the same as one that has not loaded yet. An old error also stays up during a retry. Repeated retry taps start parallel fetches, so a late failure can put the error over images that already arrived.

The layout should be able to tell loading, empty and failed apart. Retry taps during a fetch should do nothing, a new load should replace a running one, and an abandoned fetch should report nothing.

At present the layout gets two values from the view model: imageCount, which starts at 0, and errorVisible, which starts at false. Neither changes when loadFloorPlans begins. They change only when fetchFloorPlanImages has returned or thrown, so for the whole duration of the request the screen has no value that says work is going on. On a retry this is worse, because errorVisible is still true from the previous failure and stays true until the new fetch succeeds. A user who taps retry on a slow connection gets no sign that the tap was accepted.

The second gap is the empty result. If the service returns an empty list, the present code posts 0 to imageCount and sets errorVisible to false. Those are exactly the initial values, so the layout cannot distinguish a property without floor plans from one whose fetch is still running. With the new code the same empty list leaves imageCount at 0 and errorVisible at false, but it also sets loadingVisible to false and emptyVisible to true. Before the result arrives, loadingVisible is true and emptyVisible is false, so the two situations no longer look alike.

The third problem is that every call to loadFloorPlans launches an independent coroutine and nothing connects them. Suppose the user taps retry twice, the first fetch returns three images and the second then fails. Today imageCount becomes 3, three downloads are queued, Success is sent, and afterwards errorVisible becomes true over images that loaded correctly. If both fetches succeed, six downloads are queued and Success is sent twice. Under the new code the second tap arrives while loadingVisible is true and is ignored, so the outcome is imageCount 3, errorVisible false, three queued downloads and one Success.

A retry tap and a call to load deserve different treatment. A tap during a running fetch carries no new information, and restarting the request on each tap could keep an impatient user waiting longer, so the listener simply does nothing in that case. A call to load may carry a different propertyId, so it has to win over whatever is in progress. FloorPlanActivity calls load on a view model obtained through viewModels(), which survives a configuration change, so a recreated activity probably calls load again while the first fetch is running. Keeping the Job in loadJob and cancelling it before the next launch covers both the new id and the repeated one.

Cancelling alone is not enough, because runCatching catches CancellationException like any other throwable. Without a further check, the cancelled fetch would reach onFailure, log the cancellation and set the error flag on a screen where the replacement is still loading. I therefore call ensureActive directly after runCatching. It throws if this coroutine has been cancelled, so neither branch runs. It also covers a fetch that finishes with a real result despite the cancellation, and it means that clearing the view model no longer ends in a logged error.

I prefer ensureActive to rethrowing every CancellationException from the result. A timeout inside the service, if it uses withTimeout, surfaces as a subclass of CancellationException while our own coroutine is still active. Today that counts as a failure and shows the error, and it should continue to do so. Checking the state of the job rather than the type of the exception keeps that case on the failure path, where rethrowing would end the coroutine silently and leave the loading flag on.

With three flags, setting each one by hand in every branch invites combinations that make no sense, such as loading and error together. I describe the phase of a load with a small private sealed class, LoadState, and let one function, show, derive all the flags from it. I considered replacing the separate LiveData with one public state object, but the layout probably binds to imageCount and errorVisible by name, so those keep their names and types. The two new flags sit beside them, and the layout still has to be given views that use them.

The timing of the writes needs some care. imageCount currently goes through postValue while errorVisible is assigned directly, so the count arrives slightly later than the flag. In show I assign all of them directly, which is safe because errorVisible is already set that way from the same coroutine. The Loading state is shown inside the launched block for the same reason: the assignments then run on the dispatcher of viewModelScope, whichever thread calls loadFloorPlans.

Some behaviour should remain as it is. imageCount changes only for a Loaded state, so a reload or a failure keeps the previous count. Success is still sent for an empty list, and downloads are still queued before it. The listener still throws if it is clicked before propertyId is set and no fetch is running.

Tests should hold the fetch open with a fake service and check that loadingVisible is true and errorVisible is false during a retry. They should then cover an empty result, a failure, and a second tap that causes no second fetch. The most valuable case calls load with one id and then another, and completes the first fetch late, once with images and once with an exception. In both variants only the second id may affect the flags, the download queue and the events.

@@ -1,8 +1,9 @@
 /*
  * Fetches a property's floor plan images for the floor plan screen and exposes an image count and
- * error flag for the layout. After a successful fetch, it queues each image for download and emits
- * Success with the list. load stores the id so that the click listener can retry later. The
- * gallery page read from saved state is sent with each screen-view event.
+ * loading, empty and error flags for the layout. After a successful fetch, it queues each image for
+ * download and emits Success with the list. load stores the id so that the click listener can retry
+ * later, and it replaces a fetch that is still running. The gallery page read from saved state is
+ * sent with each screen-view event.
  */
 package se.torlenor.android.listingdetails.sections.floorplan
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import imageloader.ImageClient
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import liveevents.EventChannel
 import logging.ErrorLogger
@@ -37,14 +40,33 @@
     val imageCount = MutableLiveData(0)
     val errorVisible = MutableLiveData(false)
     /**
-     * Retry listener. It reads propertyId when clicked, so it throws if load has not run yet.
+     * True from the start of a fetch until it has succeeded or failed.
      */
-    val onClickListener = View.OnClickListener { loadFloorPlans(propertyId) }
+    val loadingVisible = MutableLiveData(false)
+    /**
+     * True only after a successful fetch without images. An imageCount of 0 does not say that,
+     * because it is also the value before the first result.
+     */
+    val emptyVisible = MutableLiveData(false)
+    /**
+     * Retry listener. It does nothing while a fetch is running. Otherwise it reads propertyId when
+     * clicked, so it throws if load has not run yet.
+     */
+    val onClickListener = View.OnClickListener {
+        if (loadingVisible.value != true) {
+            loadFloorPlans(propertyId)
+        }
+    }
 
     /**
      * Read once at construction. A missing value throws before any loading starts.
      */
     private val imageGalleryPage: ImageGalleryPage = savedStateHandle.e<ImageGalleryPage>("imageGalleryPage")!!
+
+    /**
+     * The most recently started fetch, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     fun load(propertyId: String) {
         this.propertyId = propertyId
@@ -56,15 +78,20 @@
     }
 
     fun loadFloorPlans(propertyId: String) {
-        // Each call starts its own coroutine, which is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // Each call replaces a fetch that is still running. The coroutine is also cancelled when
+        // the view model is cleared.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            show(LoadState.Loading)
+
             val result = runCatching {
                 floorplanImagesService.fetchFloorPlanImages(propertyId)
             }
+            // runCatching also catches cancellation, so an abandoned fetch has to stop here.
+            ensureActive()
 
             result.onSuccess { floorPlanImages ->
-                imageCount.postValue(floorPlanImages.size)
-                errorVisible.value = false
+                show(LoadState.Loaded(floorPlanImages.size))
 
                 // Downloads are queued before Success is posted, so they start before the adapter
                 // gets the items.
@@ -78,13 +105,32 @@
                 events.postValue(UiEvent.Success(floorPlanImages))
             }
 
-            // On failure, imageCount keeps its old value, no event is sent, and only the error
-            // flag changes.
+            // On failure, imageCount keeps its old value, no event is sent, and only the flags
+            // change.
             result.onFailure { throwable ->
                 ErrorLogger.Timber.d(throwable)
-                errorVisible.value = true
+                show(LoadState.Failed)
             }
         }
+    }
+
+    /**
+     * Sets every flag from the given state, so that at most one of them is true. imageCount only
+     * changes when a fetch has succeeded.
+     */
+    private fun show(state: LoadState) {
+        if (state is LoadState.Loaded) {
+            imageCount.value = state.imageCount
+        }
+        loadingVisible.value = state is LoadState.Loading
+        emptyVisible.value = state is LoadState.Loaded && state.imageCount == 0
+        errorVisible.value = state is LoadState.Failed
+    }
+
+    private sealed class LoadState {
+        object Loading : LoadState()
+        data class Loaded(val imageCount: Int) : LoadState()
+        object Failed : LoadState()
     }
 
     sealed class UiEvent {
